Binding a whole list item from its model is much harder to read than what it does. The rule that missing text becomes an empty string is spelled out three times. The end drawable and the four text appearances go through conditions that can only go one way, so the code looks as if it applies model values that it never applies. State the text rule once, drop the steps that have no effect, and stop reading model values that never reach the view. Comments should say what is really applied. Rows must look exactly as they do now, including for a null model.

The job of bindItem is small: take a ListItemModel that may be null and write its values to a ListItem. The body hides that. Most of its length is either the same text handling written out again or code that works its way to a result that is already fixed. I want the method to read as the short list of assignments it really is, with the same assignments in the same order.

The text handling comes first. For the primary, secondary and end primary text, the code checks the model for null, then the ItemText for null, then resolves it against the application context, then checks the resolved value for null. All three failures end in an empty string. Each copy therefore has three separate places that assign "", nine in all, and a reader has to compare the copies to learn that they follow one rule.

The second problem is less obvious. For the end drawable, the code calls getEndIconRes, discards what it returns, and sets a local Number to 0. The next condition turns a 0 into null, and the condition after that loads a drawable only when the Number is not null. That load can never happen. With a model or without one, endDrawable is null by the time setEndDrawable is called.

The four text appearances have the same shape. Each block calls a getter, ignores the result, starts from 0, turns it into null and then guards a setter with a null check. None of the four appearance setters is ever reached. In the same way, getEndSecondaryText and isChecked are called and their results dropped, while the view gets "" and null regardless.

The obvious alternative is to connect these values, so that an end icon or an appearance in the model finally shows. I decide against it here. It would change how rows look wherever a model carries such a value, and whether that is wanted is a product question, not a matter of tidying. It would also lean on the types those getters return, which the present calls never use and which would have to be checked first. If someone wants that feature later, it is easier to add to a method that is honest about what it does today.

For the text I add one private helper, resolveText, which takes the ListItem and an ItemText that may be null. It returns "" for a null ItemText, otherwise resolves against the application context, and returns "" again if that gives null. The null model stays at the call, as a conditional that passes null for the ItemText. That keeps the helper ignorant of ListItemModel, and each call still shows which model property feeds which field.

I also consider having the helper return null and leaving the empty string to the callers. That would bring back the repetition I am trying to remove, so the fallback belongs inside. The existing checkNotNullExpressionValue on the application context moves along with its message, so a missing application context still fails the same way and only when there is an ItemText to resolve.

The secondary text has an extra condition that I must not lose. It is written only if the item already has a non-null secondary text. The check stays around the call, so an item without a secondary text still stays without one, whatever the model supplies. Folding that condition into the helper would be wrong, because the other two texts are written unconditionally.

As an example, take a model whose getText resolves to "Tariff", whose getSecondaryText is null, and whose getEndIconRes returns 7, on an item that already shows a secondary text. Today the primary text becomes "Tariff", the secondary text becomes "", and the 7 is thrown away, so setEndDrawable receives null. Afterwards resolveText returns "Tariff" for the first, "" for the second through its early return, and setEndDrawable receives null directly. The view ends up with the same values.

The other example is a null model. ListItemViewBinding passes a literal null, and ItemDelegate passes the result of a safe cast, which can also be null. Today the outer else branches assign "" to the texts, the end drawable falls to null, and all the appearance blocks are skipped. With the new lines each conditional hands null to resolveText, which returns "" without touching the context, and the end drawable and checked state are set to null as before.

For the end drawable I pass null cast to Drawable instead of a bare null. Today's argument is a variable of that type, and the cast keeps the call resolving to the same setter even if ListItem happens to offer another one with that name. The call itself has to remain, because a row can be bound more than once and a drawable left from earlier must still be removed.

One difference is observable in principle: seven model getters are no longer called from here. They are most likely plain accessors, in which case nothing notices, but that is worth confirming against the implementations of ListItemModel. Keeping the calls only for the sake of calling them would preserve exactly the misleading impression that I want to get rid of.

The comments need care, since several describe the old structure. The class comment promises four text appearances at the end of the write order, which never happens, so it should say that none is set. The example about an inner else branch goes with that branch. The note on the end secondary text says the value is fetched, which stops being true. I also extend the description of bindItem to state which values come from the model and which are always cleared, because the discarded reads no longer hint at it.

A test should pin the view's state rather than the calls that produce it. The useful cases are a null model, a model with a null ItemText, an ItemText that resolves to null, and one that resolves to real text, each on an item that starts with other text. Two more belong beside them: an item with a null secondary text stays that way when the model has one, and a model with a nonzero end icon and appearances still leaves the end drawable null and the appearances untouched. Those last assertions hold both before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Extension-style helpers that fill a ListItem view from a ListItemModel or from single values.
  * bindItem writes fields in a fixed order: primary text, secondary text, end texts, start and end
- * drawables, checked state, then four text appearances. Text values come from ItemText.resolve
+ * drawables, checked state. It sets no text appearance. Text values come from ItemText.resolve
  * against the application context, and a null model, null ItemText or null resolved value all
  * become an empty string. The single-value setters turn a null string into "" and clear the field,
  * while setFuelIcon and setType leave the view unchanged on null.
@@ -25,71 +25,22 @@
 public final class ListItemBindings {
     /**
      * A null model is accepted: every text field becomes "" and the start drawable is set to null.
+     * Only the primary, secondary and end primary texts and the start icon come from the model.
+     * The end secondary text, end drawable and checked state are cleared on every call.
      */
     public static final void bindItem(ListItem listItem, ListItemModel listItemModel) {
         Intrinsics.checkNotNullParameter(listItem, "<this>");
-        CharSequence text;
-        // Example: a model whose getText() returns null takes the inner else branch, so
-        // setText("") clears any earlier text.
-        if (listItemModel != null) {
-            ItemText uiText = listItemModel.getText();
-            if (uiText != null) {
-                Context appContext = listItem.getContext().getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-                text = uiText.resolve(appContext);
-                if (text == null) {
-                    text = "";
-                }
-            } else {
-                text = "";
-            }
-        } else {
-            text = "";
-        }
-        listItem.setText(text);
+        listItem.setText(
+                resolveText(listItem, listItemModel != null ? listItemModel.getText() : null));
         // Secondary text is written only when the item already shows a non-null secondary text, so
         // an item without one stays without it even if the model supplies a value.
         if (listItem.getSecondaryText() != null) {
-            CharSequence secondaryText;
-            if (listItemModel != null) {
-                ItemText uiText = listItemModel.getSecondaryText();
-                if (uiText != null) {
-                    Context appContext = listItem.getContext().getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-                    secondaryText = uiText.resolve(appContext);
-                    if (secondaryText == null) {
-                        secondaryText = "";
-                    }
-                } else {
-                    secondaryText = "";
-                }
-            } else {
-                secondaryText = "";
-            }
-            listItem.setSecondaryText(secondaryText);
+            listItem.setSecondaryText(resolveText(
+                    listItem, listItemModel != null ? listItemModel.getSecondaryText() : null));
         }
-        CharSequence endPrimaryText;
-        if (listItemModel != null) {
-            ItemText uiText = listItemModel.getEndPrimaryText();
-            if (uiText != null) {
-                Context appContext = listItem.getContext().getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-                endPrimaryText = uiText.resolve(appContext);
-                if (endPrimaryText == null) {
-                    endPrimaryText = "";
-                }
-            } else {
-                endPrimaryText = "";
-            }
-        } else {
-            endPrimaryText = "";
-        }
-        listItem.setEndPrimaryText(endPrimaryText);
-        if (listItemModel != null) {
-            listItemModel.getEndSecondaryText();
-        }
-        // The end secondary text is set to "" on every call; the model's value is fetched but not
-        // passed on.
+        listItem.setEndPrimaryText(resolveText(
+                listItem, listItemModel != null ? listItemModel.getEndPrimaryText() : null));
+        // The end secondary text is set to "" on every call; the model's value is not used.
         listItem.setEndSecondaryText("");
         Drawable startDrawable;
         if (listItemModel != null) {
@@ -112,70 +63,10 @@
             startDrawable = null;
         }
         listItem.setStartDrawable(startDrawable);
-        // The remaining model values are read but not applied; 0 stands for "none".
-        Drawable endDrawable;
-        if (listItemModel != null) {
-            listItemModel.getEndIconRes();
-            Number endIconRes = 0;
-            if (endIconRes.intValue() == 0) {
-                endIconRes = null;
-            }
-            if (endIconRes != null) {
-                int intValue = endIconRes.intValue();
-                Context context = listItem.getContext();
-                endDrawable = ContextCompat.getDrawable(context, intValue);
-            } else {
-                endDrawable = null;
-            }
-        } else {
-            endDrawable = null;
-        }
-        listItem.setEndDrawable(endDrawable);
-        if (listItemModel != null) {
-            listItemModel.isChecked();
-        }
+        // The model's end icon is not used; any previous end drawable is removed.
+        listItem.setEndDrawable((Drawable) null);
         // The checked state is always set to null, whatever the model reports.
         listItem.setChecked(null);
-        if (listItemModel != null) {
-            listItemModel.getPrimaryTextAppearance();
-            Number primaryTextAppearance = 0;
-            if (primaryTextAppearance.intValue() == 0) {
-                primaryTextAppearance = null;
-            }
-            if (primaryTextAppearance != null) {
-                listItem.setPrimaryTextViewAppearance(primaryTextAppearance.intValue());
-            }
-        }
-        if (listItemModel != null) {
-            listItemModel.getPrimaryEndTextAppearance();
-            Number primaryEndTextAppearance = 0;
-            if (primaryEndTextAppearance.intValue() == 0) {
-                primaryEndTextAppearance = null;
-            }
-            if (primaryEndTextAppearance != null) {
-                listItem.setPrimaryEndTextViewAppearance(primaryEndTextAppearance.intValue());
-            }
-        }
-        if (listItemModel != null) {
-            listItemModel.getSecondaryTextAppearance();
-            Number secondaryTextAppearance = 0;
-            if (secondaryTextAppearance.intValue() == 0) {
-                secondaryTextAppearance = null;
-            }
-            if (secondaryTextAppearance != null) {
-                listItem.setSecondaryTextViewAppearance(secondaryTextAppearance.intValue());
-            }
-        }
-        if (listItemModel != null) {
-            listItemModel.getSecondaryEndTextAppearance();
-            Number secondaryEndTextAppearance = 0;
-            if (secondaryEndTextAppearance.intValue() == 0) {
-                secondaryEndTextAppearance = null;
-            }
-            if (secondaryEndTextAppearance != null) {
-                listItem.setSecondaryEndTextViewAppearance(secondaryEndTextAppearance.intValue());
-            }
-        }
     }
 
     /**
@@ -238,4 +129,18 @@
             listItem.setType(listItemType);
         }
     }
+
+    /**
+     * Resolves a text against the application context. A null ItemText and a null resolved value
+     * both give "", so setting the result clears any earlier text.
+     */
+    private static CharSequence resolveText(ListItem listItem, ItemText uiText) {
+        if (uiText == null) {
+            return "";
+        }
+        Context appContext = listItem.getContext().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
+        CharSequence resolved = uiText.resolve(appContext);
+        return resolved != null ? resolved : "";
+    }
 }
